The kids navigation always opens on the first section of the connection, and the code that opens it cannot learn which section the child has reached. If a child leaves the navigation halfway through a trip and starts it again, they have to page past every walk and ride they have already finished. Let the caller choose the section the navigation opens on, and tell the caller which section is on display whenever that changes, by swiping or by Back and Next. Callers that choose nothing should still start at the first section.

`KidsNavigateScreen` takes one input, `connection`, and reads it in `onCreateView`. That method builds the page models, gives them to the adapter and returns the `RecyclerView`. Nothing there picks a page, so a fresh screen starts at position 0. Nothing reports a position either, so the page the child is on is known only inside the view. The code that starts the navigation creates a new `KidsNavigateScreen` each time and sets only `connection`, so leaving and starting again means starting over.

Two things are needed: a way in for the section and a way out for it. I want one property, `shownSection`, that a caller can set before the view exists and that afterwards follows the page on display, plus a callback, `onSectionShown`. A caller that wants to resume stores the number from the callback and assigns it to the next screen. Reading the property alone is awkward for that, because the caller would have to hold on to a screen that has already been left.

A separate start value that never changes looks simpler, but it goes wrong when the same fragment creates its view a second time. `onCreateView` would scroll to the original start section again, although the child may have moved on since. Because `shownSection` follows the pages, a second view opens where the first one stood. The default of 0 keeps callers that set only `connection` on the first page.

The number can be a plain section index because `pagesOf` maps `connection.sections` with `mapIndexed`, so page i shows section i. Until now that has been a handy property of the list, but callers will depend on it from here on. I extend the comment there to say so, since anyone who later merges or skips pages would otherwise silently shift the numbers that callers have stored.

Finding the page at rest takes some care. A swipe ends with the scroll state going to `SCROLL_STATE_IDLE`, so `onScrollStateChanged` covers it. Back and Next go through `scrollToPosition`, as the header says, and that jump never leaves the idle state. `RecyclerView` does call `onScrolled`, with zero distances, when a layout changes the range of visible items. I therefore also report from `onScrolled`, but only while the state is idle, so that the steps of a drag or a settling page are ignored. The same call covers the first layout, so the opening page is reported too.

For the position I ask the snap helper rather than the layout manager's first visible item. When a finger lifts without a fling, the list can go idle between two pages for a moment before the snap begins. The first visible item is then always the left page, even when the list is about to settle on the right one. `findSnapView` returns the page nearest the centre, which is the one the helper snaps to, so the caller does not get a wrong section followed by a correction. This means holding the `PagerSnapHelper` in a local variable instead of attaching it and dropping it. The tracker also remembers the last position it reported, so several idle events on one page lead to a single call.

Take a connection with the sections walk, ride, walk, and a child who has reached the last walk, index 2. Today a new screen shows page 0 and the child pages forward twice. With `shownSection = 2`, `onCreateView` scrolls to position 2 before the first layout, the last walk appears straight away, and `onSectionShown` receives 2. With nothing set, the value is 0, the first walk appears as it does now, and the callback, if there is one, receives 0.

A stored section may not fit the connection, for instance when the trip has been planned again with fewer sections. With the same three sections, a value of 7 is limited to 2 and a value of -1 to 0. The tracker then writes the real position back, so `shownSection` does not keep the impossible number. Without a connection the list is empty and `coerceIn` would throw on an empty range, so the scroll happens only when there are pages. In that case the callback is never called, because there is no page to report.

The callback can run during a layout pass, since the first report comes from there. Storing a number is harmless at that point, but changing the list is not, so I mention the timing in its documentation. Setting `shownSection` while the view exists does not move the pages, which matches how `connection` already behaves, and the documentation says this as well.

A test should open the screen with a section set and check that this page is on display and is the first value reported. It should then press Next and swipe, and expect exactly one report for each new page. It should also cover a section beyond the end, a missing connection, and the default case, which must still open on position 0.

@@ -4,6 +4,9 @@
  * walk info otherwise. PageListener moves between pages by scrolling to the first visible position
  * plus or minus one. It also shows a ride's alternative journeys in a dialog and leaves the screen
  * on finish. The connection must be set before the view is created; without one the list is empty.
+ * The screen opens on shownSection, the first section by default. SectionTracker keeps that value
+ * on the page being shown and tells onSectionShown about each new one, so that a caller can later
+ * open the navigation where it was left.
  */
 package talnolor
 
@@ -34,6 +37,19 @@
      */
     var connection: Connection? = null
 
+    /**
+     * The index of the section whose page is shown. Set it before the view is created to open the
+     * navigation there; an index outside the connection opens the nearest page. Setting it later
+     * does not move the pages until the view is created again.
+     */
+    var shownSection: Int = 0
+
+    /**
+     * Called with the index of the section whose page has come to rest, beginning with the page
+     * the view opens on. It may run during a layout pass, so it must not change the list.
+     */
+    var onSectionShown: ((Int) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setTitle(R.string.haf_kids_navigate_title)
@@ -51,11 +67,18 @@
         pages.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The snap helper stops each fling on one whole page, which makes the first visible
         // position the page being shown.
-        PagerSnapHelper().attachToRecyclerView(pages)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pages)
+        // A null connection gives an empty list with no pages.
+        val models = connection?.let { pagesOf(requireContext(), it) }.orEmpty()
         pages.adapter = KidsNavigateAdapter(this).apply {
-            // A null connection gives an empty list with no pages.
-            items = connection?.let { pagesOf(requireContext(), it) }.orEmpty()
+            items = models
             listener = PageListener(pages)
+        }
+        pages.addOnScrollListener(SectionTracker(snapHelper))
+        // An empty list has no page to open, and coerceIn would fail on its empty range.
+        if (models.isNotEmpty()) {
+            pages.scrollToPosition(shownSection.coerceIn(models.indices))
         }
         return pages
     }
@@ -92,13 +115,44 @@
         }
     }
 
+    /**
+     * Keeps shownSection on the page at rest, whether it was swiped or jumped to.
+     */
+    private inner class SectionTracker(private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+        private var reported = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) report(recyclerView)
+        }
+
+        /**
+         * The first layout and scrollToPosition never leave the idle state, so they are seen only
+         * here.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) report(recyclerView)
+        }
+
+        private fun report(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Between two pages this is the one the list is about to snap to.
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(page)
+            if (position == reported) return
+            reported = position
+            shownSection = position
+            onSectionShown?.invoke(position)
+        }
+    }
+
     companion object {
         /** A ride's page for each ride, a walk's page for each walk (to the ride after it, if any). */
         fun pagesOf(context: Context, connection: Connection): List<ListViewModel> {
             // One resolver and one resource holder are shared by all pages of the connection.
             val resolver = KidsResolver(context)
             val resources = ResourceHolder(context)
-            // Pages follow the sections one to one, so page i shows section i.
+            // Pages follow the sections one to one, so page i shows section i. Callers rely on
+            // this through shownSection and onSectionShown.
             return connection.sections.mapIndexed { i, section ->
                 if (section is JourneyConSection) {
                     // The cast to ConSection picks that ProductResourceProvider constructor;
